While an anonymize or remove request runs, the start and end broadcasts say nothing about which rate they belong to. If two requests overlap, or one fails, a receiver cannot tell which rate has finished. Every broadcast of an operation should name its rate: start and end the one the request was made for, on success and on error alike. The anonymize and remove broadcasts keep the id from the answer, but use the requested one when the answer is null or empty. A failed removal may show its message before signalling the end, as anonymizing already does.

The engine reports an operation with three kinds of broadcast: a start, then on success the anonymize or remove action, then an end. Today only the middle one carries a rate id. Both request methods send RATE_OP_START_ACTION_NAME with null as the id, and both listeners send RATE_OP_END_ACTION_NAME with null on success and on error. A receiver that hears an end therefore learns that something has finished, but not what.

That is tolerable with one request at a time and poor as soon as there are two. Nothing in annoyRate or removeRate stops a second request from going out while the first is running; the only check there is that the open count is not zero. A list that marks each rate as busy cannot clear the right mark, and a single progress indicator is dismissed by whichever request answers first.

The error path is the worst case. On success a receiver can at least take the id from the anonymize or remove broadcast that comes just before the end. On error there is no such broadcast, only a toast and an end without an id. The rate that failed is never named anywhere, although the caller passed it in when it made the request.

The cause is structural. mAnnoyListener and mRemoveListener are single fields shared by all requests, so neither can remember which rate a given call was for. They see only what the answer hands them: a result string in onSuccess, and an error type, a code and a message in onError. None of the error arguments is declared as a rate id, so no rearrangement inside those two objects can supply it.

I could keep the shared listeners and store the last requested id in a field of the engine. That breaks in exactly the situation I care about, because the second request overwrites the id of the first. A map of running requests does no better, since the error callback offers no obvious key to look one up with. The id has to travel with the request itself, which means one listener per request.

So a private method, createListener, builds a listener from the rate id, the success action and the success text. Those three values are all that really separates the two existing listeners, so one body serves both operations and the duplicate goes away. I keep it as an anonymous IBusinessListener, the same form the fields use now, so ErrorType still resolves through that type and no further import is needed for it.

Take two overlapping calls, annoyRate("A1", "s1") and then removeRate("B2", "s1"), where the removal fails first. Under the present lines the receiver gets a start with null, another start with null, and an end with null. It cannot tell whether A1 or B2 is done. Under the new lines it gets a start for A1, a start for B2 and an end for B2, so A1 is plainly still running. When A1 succeeds with the result "A1", the anonymize broadcast carries A1 as before, and the end that follows now carries A1 too.

The success broadcast needs a little care. Today it takes its id straight from the result string, and existing receivers may rely on that, so a result with content still wins. If the result is null or empty, though, the broadcast announces an anonymized rate without a usable id. With "A1" requested and "" answered, the receiver gets "" today and will get "A1". TextUtils.isEmpty covers null and empty together, at the price of one platform import.

The end broadcast does not follow the result in the same way. It always carries the requested id, because its purpose is to match the start, and the start goes out before any answer is known to the engine. Should an answer ever hold a different id, the anonymize or remove broadcast reports what the answer says, while start and end still agree with each other. That is the property a receiver needs in order to keep its own bookkeeping straight.

One small difference between the two listeners disappears. On error the anonymizing one shows the toast and then sends the end, while the removing one does it the other way round. I see no reason for the difference in the code, and keeping it would need a flag for no benefit. Both now show the message first. The success order is already the same in both: toast, success action, end.

I leave the order inside the request methods alone: the request goes to RateSDK first and the start follows. Sending the start first would mean a start with no end if the SDK call throws. Conversely, if RateSDK ever calls a listener before returning, the end would precede its start, as it would today; whether it does so still has to be checked. I also need to check that RateSDK holds its listener strongly, since no field of the engine keeps it alive any more.

For callers nothing changes in how they use the engine. The command screen calls annoyRate and removeRate with the rate and seller ids of its current rate, and those signatures stay as they are, as does the exception for calling before open. Receivers see the same actions as before, with an id on start and end that used to be null. One that ignores it is unaffected; one that treats any id as a sign of success would be misled, which is unlikely but worth a search. The comments that describe the shared listener and the pairing of start with end have to be rewritten to match.

A test should hold on to the listeners passed to the SDK for two different rates and answer them in reverse order, checking that each end names its own rate. It should do so once with success and once with an error, for both operations. A further case should answer with null and with an empty string and expect the requested id in the success broadcast, and another should answer with a different id and expect that id there but the requested one in the end.

@@ -1,15 +1,17 @@
 /*
  * Runs anonymize and remove requests for a rate through RateSDK and reports progress with local
- * broadcasts. Each request is followed at once by a start broadcast. Its listener later sends the
- * matching anonymize or remove broadcast with the rate id on success, and an end broadcast on both
- * success and error, so listeners can pair start with end. open and close are counted like the
- * other engines, holding the application context only while the count is above zero.
+ * broadcasts. Each request gets its own listener and is followed at once by a start broadcast. The
+ * listener later sends the matching anonymize or remove broadcast on success, and an end broadcast
+ * on both success and error. Start and end carry the id of the rate the request was made for, so
+ * receivers can pair them even when requests overlap. open and close are counted like the other
+ * engines, holding the application context only while the count is above zero.
  */
 package com.taobao.tao.rate.kit.engine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.taobao.tao.rate.kit.broadcast.RateOpAPI;
 import com.taobao.tao.rate.net.IBusinessListener;
@@ -24,53 +26,6 @@
     private Context mContext;
 
     /**
-     * On success the result string is used as the rate id to broadcast.
-     */
-    private IBusinessListener<String> mAnnoyListener = new IBusinessListener<String>() {
-
-        public void handleAnnoyResult(String rateId) {
-            RateUtils.showToast(mContext, "匿名成功");
-            sendBroadCast(RateOpAPI.RATE_ANNOY_ACTION_NAME, rateId);
-            sendBroadCast(RateOpAPI.RATE_OP_END_ACTION_NAME, null);
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            handleAnnoyResult(result);
-        }
-
-        @Override
-        public void onError(ErrorType errorType, String code, String message) {
-            RateUtils.showToast(mContext, message);
-            sendBroadCast(RateOpAPI.RATE_OP_END_ACTION_NAME, null);
-        }
-    };
-
-    /**
-     * Mirrors mAnnoyListener but broadcasts the remove action; on error the end broadcast is sent
-     * before the toast.
-     */
-    private IBusinessListener<String> mRemoveListener = new IBusinessListener<String>() {
-
-        public void handleRemoveResult(String rateId) {
-            RateUtils.showToast(mContext, "删除成功");
-            sendBroadCast(RateOpAPI.RATE_REMOVE_ACTION_NAME, rateId);
-            sendBroadCast(RateOpAPI.RATE_OP_END_ACTION_NAME, null);
-        }
-
-        @Override
-        public void onSuccess(String result) {
-            handleRemoveResult(result);
-        }
-
-        @Override
-        public void onError(ErrorType errorType, String code, String message) {
-            sendBroadCast(RateOpAPI.RATE_OP_END_ACTION_NAME, null);
-            RateUtils.showToast(mContext, message);
-        }
-    };
-
-    /**
      * With no context, before the first open or after the last close, nothing is sent; a null
      * rateId leaves the id extra out.
      */
@@ -82,6 +37,31 @@
             }
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Builds the listener for one request. The end broadcast always names the rate the request was
+     * made for; the success broadcast takes the id from the answer and falls back to that rate when
+     * the answer has none.
+     */
+    private IBusinessListener<String> createListener(final String rateId, final String successAction,
+            final String successText) {
+        return new IBusinessListener<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                String doneId = TextUtils.isEmpty(result) ? rateId : result;
+                RateUtils.showToast(mContext, successText);
+                sendBroadCast(successAction, doneId);
+                sendBroadCast(RateOpAPI.RATE_OP_END_ACTION_NAME, rateId);
+            }
+
+            @Override
+            public void onError(ErrorType errorType, String code, String message) {
+                RateUtils.showToast(mContext, message);
+                sendBroadCast(RateOpAPI.RATE_OP_END_ACTION_NAME, rateId);
+            }
+        };
     }
 
     public static RateOpEngine getInstance() {
@@ -112,23 +92,25 @@
     }
 
     /**
-     * Throws while not open; otherwise hands the request to RateSDK with mAnnoyListener and then
-     * signals start.
+     * Throws while not open; otherwise hands the request to RateSDK with a listener of its own and
+     * then signals start for this rate.
      */
     public void annoyRate(String rateId, String sellerId) {
         if(mOpenCount == 0) {
             throw new RuntimeException("call open() before annoyRate()");
         }
-        RateSDK.getInstance().anonyRate(rateId, sellerId, mAnnoyListener);
-        sendBroadCast(RateOpAPI.RATE_OP_START_ACTION_NAME, null);
+        RateSDK.getInstance().anonyRate(rateId, sellerId,
+                createListener(rateId, RateOpAPI.RATE_ANNOY_ACTION_NAME, "匿名成功"));
+        sendBroadCast(RateOpAPI.RATE_OP_START_ACTION_NAME, rateId);
     }
 
     public void removeRate(String rateId, String sellerId) {
         if(mOpenCount == 0) {
             throw new RuntimeException("call open() before annoyRate()");
         }
-        RateSDK.getInstance().removeRate(rateId, sellerId, mRemoveListener);
-        sendBroadCast(RateOpAPI.RATE_OP_START_ACTION_NAME, null);
+        RateSDK.getInstance().removeRate(rateId, sellerId,
+                createListener(rateId, RateOpAPI.RATE_REMOVE_ACTION_NAME, "删除成功"));
+        sendBroadCast(RateOpAPI.RATE_OP_START_ACTION_NAME, rateId);
     }
 
     static class SingletonHolder {
